The update dialog lets callers set the labels of the later and now buttons, but not those of the single download button used for a forced update or the cancel button under the download progress. Those two always show the layout's text. Callers should be able to set those labels too, in the same chained style.

Today `setPositiveButton` and `setNegativeButton` each take a text and a listener. They write the label onto the `Button` and return `this`, so a caller can chain them after `create`. The other two buttons in the layout only have `setSingleButtonListener` and `setCancelDownloadListener`. Those find `bt_download` and `bt_cancel` through `view`, attach a listener and return `void`. Neither can change the text, so a forced update, or an app in another language, is stuck with the label in the layout.

The updater probably configures the dialog by calling these void setters one after another. A text-and-listener setter for each of these buttons fills the gap. Each would return `UpdateDialog`, mirroring the existing pair. I keep the two listener-only methods exactly as they are, because existing callers use them and nothing they do today should change.

The behaviour has to match the buttons these methods stand for, not the negative button. `setSingleButton` only labels `bt_download` and attaches the listener. It does not dismiss, because the caller swaps the single button for the progress section while the dialog stays open. `setCancelDownloadButton` also does not dismiss. The caller's cancel listener probably stops the download and closes the dialog itself, so an extra dismiss here would change the order the caller relies on. I cast both views to `Button`, as `setPositiveButton` and `setNegativeButton` do with `update_now` and `bt_update_later`. Like every setter here except the progress fields, they find their view on each call, so they work before or after `create` and `show`. A null listener simply clears any click handling, which matches `setOnClickListener`.

For example, with the current code a caller that wants "立即更新" on the forced-update button can only set a listener, and the button keeps the layout's text. With the new setter, `setSingleButton("立即更新", l)` shows "立即更新", runs `l` on a click, and returns the same dialog for the next chained call. A test should check that the label on `bt_download` and `bt_cancel` equals the given text, that a click runs the listener, and that the dialog is still showing afterwards.

@@ -91,12 +91,28 @@
         return this;
     }
 
+    /** Labels the single download button (a forced update) and sets its listener; no dismiss. */
+    public UpdateDialog setSingleButton(String text, View.OnClickListener listener) {
+        Button button = (Button) view(R.id.bt_download);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return this;
+    }
+
     public void setSingleButtonListener(View.OnClickListener listener) {
         view(R.id.bt_download).setOnClickListener(listener);
     }
 
     public void setCancelDownloadListener(View.OnClickListener listener) {
         view(R.id.bt_cancel).setOnClickListener(listener);
+    }
+
+    /** Labels the cancel button under the progress and sets its listener; no dismiss. */
+    public UpdateDialog setCancelDownloadButton(String text, View.OnClickListener listener) {
+        Button button = (Button) view(R.id.bt_cancel);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return this;
     }
 
     public void setTipVisibility(int visibility) {
